The bonus round crashes if SlotMachine.ResultBonus[0] is larger than the top card payout. The search for the winning card type then runs past the end of the payout table. The round should instead settle on the highest-paying type and play normally.

The constructor picks the winning type by walking Bonus_Payout and incrementing index until it finds a payout at least as large as max, which is SlotMachine.ResultBonus[0]. If no payout qualifies, the loop never breaks and index ends up equal to Bonus_Payout.length, which is 6. The very next line, long bonus_payout = FoodGroup.Food.Bonus_Payout[index], then throws ArrayIndexOutOfBoundsException while the dialog is being built. Even if that read were skipped, the 6 would go into resualtArray as a card type. Drawing and counting that card would then index extraCard and the per-type counters out of range. The round starts straight from the slot result, and the scaled payouts top out at 32 times Revenue[12][1]. A larger result, or a different revenue setting, is therefore enough to break it.

The lookup itself is correct and should stay. The fix is to stop it at the last valid type, so an oversized result selects type 5, the highest card. Clamping after the loop would also work. Stopping the walk at the last index is tighter, though: index can never hold an invalid value, so the read right after it and the shuffle-replacement loop both stay in range with no further changes. I write it as a while loop that advances only while index is below the last position and max still exceeds the current payout. That is the same comparison the old break used, just inverted.

Within range the result does not change. With payouts 10, 20, 40, 80, 160, 320, a result of 30 moves past 10 and 20 and stops at index 2, as before. A result of 10 or less stops at 0. A result of exactly 320 reaches index 5 and ends there, both because 320 is not greater than 320 and because 5 is the last index. A result of 500 used to leave index at 6 and crash. Now it stops at 5 and the 320 card becomes the tripled type. Tests should cover exactly these cases: below the first payout, exact matches, values between payouts, and values above the top.

This touches only the choice of type. The amount credited is still copied from ResultBonus[0] later, so that stays as it is today. The comment above the lookup gets a sentence about the clamping.

@@ -70,15 +70,13 @@
         Collections.shuffle(resualtArray);
         // Walks the payout table to the first type whose payout is at least ResultBonus[0]. With
         // payouts 10, 20, 40 and so on, a result of 30 fails at i = 0 and i = 1, then stops at i =
-        // 2, so index is 2.
+        // 2, so index is 2. A result above the top payout stops at the last type instead of
+        // running past the end of the table, so a result of 500 gives index 5.
         long max = SlotMachine.ResultBonus[0];
+        int last = FoodGroup.Food.Bonus_Payout.length - 1;
         int index = 0;
-        for (int i = 0; i < FoodGroup.Food.Bonus_Payout.length; i++) {
-            if (max <= FoodGroup.Food.Bonus_Payout[i]) {
-                break;
-            } else {
-                index++;
-            }
+        while (index < last && max > FoodGroup.Food.Bonus_Payout[index]) {
+            index++;
         }
        long bonus_payout = FoodGroup.Food.Bonus_Payout[index];
         // replace one other card so the winning type appears three times
